The saved-card view always shows its edit and delete buttons and always lets the user tap the default checkbox. Screens that only need to display a card, such as a payment summary, have no way to offer fewer actions. The only visibility control is for the checkbox, and the button fields cannot be reached from outside the package. Callers should be able to hide the edit or delete button on its own. They should also be able to put the whole card into a read-only state: no edit or delete, and a default checkbox that shows its state but cannot be toggled. Leaving read-only should bring back whatever the caller had asked for before.

Today the card inflates its layout in initViews, keeps references to the five text views and the checkbox, and wires three click handlers. Each handler forwards straight to the CardActionListener. The only public switch over what the card offers is setCheckVisibility, which passes an int straight to defaultCheckBox.setVisibility. The edit and delete buttons are always visible as laid out. The checkbox is always enabled, so any tap on it reaches onSetDefault.

That is a gap rather than a bug. The fields editButton and deleteButton have package visibility, and the fragment that builds this card lives in another package, so it cannot reach them. It already creates the card with new PaymentCardView(getContext()), sets type, number and expiry, installs a listener, and toggles the checkbox between View.VISIBLE and View.GONE. It has no way to say "show this card but don't let the user change it". Any caller that wants a display-only card has to install a listener whose methods do nothing. Even then the user sees buttons that silently do nothing when tapped.

I want two levels of control. The first is per-button visibility that mirrors setCheckVisibility: setEditVisibility(int) and setDeleteVisibility(int). These take the same View constants callers already pass for the checkbox, so the API reads consistently. The second is a read-only mode through setReadOnly(boolean), with isReadOnly() to query it. In read-only mode both buttons are gone and the default checkbox is disabled. The checkbox keeps showing whatever setDefaultChecked put there, so a summary screen can still show that a card is the default, but the user cannot change it.

The interesting part is how the two levels combine. If setReadOnly wrote View.GONE straight onto the buttons, turning read-only off would have to guess what to restore. A caller who had hidden only the delete button would see it come back. So I keep the requested visibilities in fields, editVisibility and deleteVisibility, both starting at View.VISIBLE, next to a boolean readOnly. A single private method, applyActionState, works out the real state from all three. A button's visibility is GONE when readOnly is set, and otherwise whatever was requested. The checkbox's enabled flag is the inverse of readOnly. Every setter stores its value and then calls applyActionState, so the order of calls never matters.

An alternative the code itself suggests is to have the click handlers check readOnly and return early, leaving the buttons on screen. I prefer hiding and disabling. A visible button that does nothing on tap is worse for the user than no button. A disabled checkbox also does not dispatch its click listener, so onSetDefaultClick is never reached in read-only mode without extra guards. The handlers stay as they are.

I deliberately leave the checkbox's visibility out of read-only mode. setCheckVisibility already owns that, and the fragment toggles it for its own reasons. Read-only changes only whether the checkbox is enabled. If a caller has hidden the checkbox and then switches to read-only, it stays hidden and also becomes disabled. When read-only is switched off, it becomes enabled again and is still hidden, exactly as the caller left it.

initViews has to call applyActionState once the children are found, so a fresh card starts in the state the fields describe. The order of construction makes this safe. In the three-argument constructor, super runs first, then the field initializers set editVisibility and deleteVisibility to View.VISIBLE, and only then does initViews run. applyActionState therefore sees initialised values and non-null children. For a default card the result is visible, visible, enabled, which is what the layout already gives. Existing callers see no difference.

The comment on clickListener currently says the listener must be set before the card can be tapped, because the handlers call it without a null check. With read-only mode that is no longer the whole truth. A read-only card has no edit or delete button and a disabled checkbox, so nothing can reach the listener, and a display-only caller may skip setClickListener altogether. I will reword that comment to say so. I will also add a sentence to the class header describing the new controls, since the header is where a reader learns what callers are expected to do.

Here is a concrete case. A caller creates a card and calls setDeleteVisibility(View.GONE). With the new lines, applyActionState leaves the edit button VISIBLE, sets delete to GONE, and leaves the checkbox enabled. The caller then calls setReadOnly(true): edit GONE, delete GONE, checkbox disabled. Then setReadOnly(false): edit VISIBLE, delete GONE, checkbox enabled. The delete button stays hidden because the request was remembered. Today none of these calls exist, and the only reachable outcome is both buttons visible and the checkbox enabled.

A second case: setEditVisibility(View.INVISIBLE) on a card that is not read-only gives an edit button that keeps its space but is not drawn. Switching read-only on collapses it to GONE. Switching it off brings back INVISIBLE, not VISIBLE. The int passes straight through, exactly as setCheckVisibility passes its int.

The checked state stays readable in read-only mode. isDefaultChecked still reads defaultCheckBox.isChecked(), and setDefaultChecked still sets both the state and the label, because disabling a checkbox does not stop it from being set programmatically. The fragment's later call to payRequest.setSubscription(cardView.isDefaultChecked()) therefore reports whatever the card shows.

Nothing else in the file needs to change. The listener interface keeps its three methods, so existing anonymous implementations still compile. All existing setters keep their behaviour. I also considered making read-only an XML attribute, but that needs a styleable declaration that this view does not have, and every current caller builds the card in code. A setter is enough for now.

A test should build the card and check the default state: both buttons VISIBLE and the checkbox enabled. It should then check that setReadOnly(true) gives GONE, GONE and disabled, and leaves the checkbox's visibility and checked state untouched. A further case should set a non-default visibility on one button, toggle read-only on and off, and assert the requested visibility returns. Finally, performing a click on the checkbox while it is disabled should leave the listener uncalled, and a read-only card with no listener at all should not throw when the checkbox is clicked.

@@ -3,6 +3,9 @@
  * default checkbox. initViews runs from every constructor. It inflates the layout, keeps the
  * children and routes the three clicks to private handlers that forward to a CardActionListener.
  * Callers fill the texts through the setters and supply the listener with setClickListener.
+ * Callers can also hide the edit or delete button on its own, or put the card into a read-only
+ * mode that hides both buttons and disables the default checkbox, for screens that only display
+ * the card.
  */
 package app.contacts2;
 
@@ -31,9 +34,21 @@
     AppCheckBox defaultCheckBox;
     /**
      * Set only by setClickListener. The click handlers call it without a null check, so it must be
-     * set before the card can be tapped.
+     * set before the card can be tapped. A read-only card has no edit or delete button and a
+     * disabled checkbox, so nothing reaches the listener and it may be left unset.
      */
     CardActionListener clickListener;
+    /**
+     * Visibility the caller asked for on the edit and delete buttons. Read-only mode hides both
+     * buttons regardless, and these requested values come back when read-only mode ends.
+     */
+    int editVisibility = View.VISIBLE;
+    int deleteVisibility = View.VISIBLE;
+    /**
+     * When true the edit and delete buttons are gone and the default checkbox is disabled, so the
+     * card only displays its data and reports no actions.
+     */
+    boolean readOnly;
 
     public interface CardActionListener {
         void onEdit();
@@ -58,6 +73,38 @@
         defaultCheckBox.setVisibility(checkVisibility);
     }
 
+    /**
+     * Requests a visibility for the edit button. While the card is read-only the button stays gone
+     * and the request takes effect once read-only mode ends.
+     */
+    public void setEditVisibility(int editVisibility) {
+        this.editVisibility = editVisibility;
+        applyActionState();
+    }
+
+    /**
+     * Requests a visibility for the delete button. While the card is read-only the button stays
+     * gone and the request takes effect once read-only mode ends.
+     */
+    public void setDeleteVisibility(int deleteVisibility) {
+        this.deleteVisibility = deleteVisibility;
+        applyActionState();
+    }
+
+    /**
+     * Switches read-only mode. A read-only card hides its edit and delete buttons and disables the
+     * default checkbox, which keeps showing its checked state and label. The checkbox's visibility
+     * stays under setCheckVisibility.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        applyActionState();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public void initViews()
     {
         View view = View.inflate(getContext(), LayoutRes.paymentCardView, null);
@@ -72,6 +119,9 @@
         editButton.setOnClickListener(this::onEditClick);
         deleteButton.setOnClickListener(this::onDeleteClick);
         defaultCheckBox.setOnClickListener(this::onSetDefaultClick);
+
+        // Bring the fresh children in line with the requested visibilities and read-only mode.
+        applyActionState();
 
         // The layout is inflated without a parent and then added as a child of this view.
         addView(view);
@@ -120,4 +170,14 @@
     private void onSetDefaultClick(View view) {
         clickListener.onSetDefault();
     }
+
+    /**
+     * Pushes the requested button visibilities and the read-only flag onto the children. Read-only
+     * mode wins over the requested visibilities and leaves the checkbox's own visibility alone.
+     */
+    private void applyActionState() {
+        editButton.setVisibility(readOnly ? View.GONE : editVisibility);
+        deleteButton.setVisibility(readOnly ? View.GONE : deleteVisibility);
+        defaultCheckBox.setEnabled(!readOnly);
+    }
 }
